The user list screen redraws everything it shows for even the smallest change. When load-more brings another page, the rows already on screen are rebuilt although nothing in them changed, and one follow tap does the same to the whole visible list. This is wasted work just while someone is scrolling or tapping, and it grows with every page read. Please limit the redraw to the rows that are really affected. A refresh may still redraw everything. Rows, dividers, titles and tap targets must stay correct, and the list should not start animating.

Both places that alter the list end in the same call. In `updateData`, once the adapter exists, any page that arrives is added to `mDataList` and followed by `notifyDataSetChanged`. In `onFollow`, a removed row or a single flipped row is followed by the same call. That call tells the RecyclerView nothing about what changed, so it must treat every row view it holds as invalid, bind the visible ones again and lay them out from scratch. Binding here probably includes setting a head photo, which makes it the costly part.

The screen knows exactly what changed in each case, so the fix is to pass that knowledge on. A later page only appends, a follow in `TYPE_FOCUS` mode removes one row, and a follow in the other modes changes one row in place. A first page is different: it replaces the contents, so a full redraw is the honest description and I keep it there. I considered computing a difference between old and new lists, but that needs a copy of the old rows and a comparison pass to discover something these methods already have in hand.

Take load-more with 20 rows loaded and a second page of 20. Today `mDataList` grows to 40 and every visible row is bound again. With the change, the size is read before `addAll`, giving a start of 20, and the adapter hears that 20 rows were inserted at 20. The rows on screen keep their views and bindings, and only new rows that scroll into sight get bound. If a later page arrives with no rows, there is nothing to announce, so the adapter is left alone. A null list on such a page still fails at `addAll`, as it does now.

Now a follow tap on row 3 of those 40. In the modes other than `TYPE_FOCUS`, the two flags on that bean flip and only row 3 is announced as changed. In `TYPE_FOCUS` mode the row leaves the list, 39 remain, and announcing the removal alone would not be enough. The click callbacks receive a plain position, which the adapter probably captures when it binds a row. The row that moves from 4 to 3 would then still report 4, and a tap would act on the wrong user. So after the removal I also mark the rows from 3 to the end, 36 of them, as changed. Only those in view are bound straight away, and the rows above stay untouched.

Dividers need care too. The decoration may treat the last row differently, and an append or the removal of the last row changes which row is last without binding that neighbour again. RecyclerView caches the space a decoration reserves per row, so I invalidate the decorations after an append and after a removal. That costs a layout pass but no binding.

Precise notifications also wake the default item animator, which would fade rows in and out. Apart from being a visible change, a fading removed row could still take a tap with its old position, and for the last row that position would be past the end of `mDataList`. I therefore set the item animator to null where the recycler is set up. It also lets a changed row reuse its own view holder instead of needing a second one for a cross-fade.

One assumption still has to be checked in `FocusAdapter`: its positions must match indexes in `mDataList`, with no header row in between. The existing code already uses the callback position as a list index, so this is probably so.

A test should register an observer on the adapter and pin the announced ranges: a full change for a repeated first page, an insert at 20 for the second page above, nothing for an empty later page, a single changed row for a follow among fans, and a removal plus the trailing range in `TYPE_FOCUS`. It should also remove the last row, where no trailing range is announced, and tap a row below a removed one to confirm that the right user is picked.

@@ -72,7 +72,7 @@
     private FocusAdapter mAdapter;
     /**
      * Passed by reference to FocusAdapter, so updateData and onFollow change it in place and then
-     * only notify the adapter.
+     * tell the adapter which rows are affected. Only a first page redraws the whole list.
      */
     private List<FansInfoBean.ListBean> mDataList = new ArrayList<>();
 
@@ -163,6 +163,8 @@
             showEmptyView();
             return;
         }
+        // Taken before the rows are added, so it is the position of the first new row.
+        int insertStart = mDataList.size();
         mDataList.addAll(list);
         if (mViewType == TYPE_LIKED) {
             // Uses the server total, not the loaded row count: with 20 of 40 rows loaded, the
@@ -176,10 +178,29 @@
             mAdapter.setOnItemClickListener(this);
             mContentRecycler.addItemDecoration(getItemDecoration());
             mContentRecycler.setLayoutManager(new LinearLayoutManager(this));
+            // Row-level notifications would otherwise start fade and move animations, during which
+            // a removed row could still be tapped.
+            mContentRecycler.setItemAnimator(null);
             mContentRecycler.setAdapter(mAdapter);
+        } else if (currentPage == 1) {
+            // A first page replaces every row.
+            mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter.notifyDataSetChanged();
-        }
+            notifyRowsAppended(insertStart, list.size());
+        }
+    }
+
+    /**
+     * For example, 20 rows appended to 20 loaded ones are announced as an insert at 20, and the
+     * rows already on screen stay bound as they are.
+     */
+    private void notifyRowsAppended(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        mAdapter.notifyItemRangeInserted(start, count);
+        // The former last row now has a row below it, so its divider space is measured again.
+        mContentRecycler.invalidateItemDecorations();
     }
 
     private RecyclerView.ItemDecoration getItemDecoration() {
@@ -246,12 +267,26 @@
     public void onFollow(int userId, int position, boolean follow, boolean followEachOther) {
         if (mViewType == TYPE_FOCUS) {
             mDataList.remove(position);
+            notifyRowRemoved(position);
         } else {
             FansInfoBean.ListBean bean = mDataList.get(position);
             bean.setFollowEachOther(!bean.isFollowEachOther());
             bean.setFollow(!bean.isFollow());
-        }
-        mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called after the row has left mDataList. The rows below it move up by one and are bound
+     * again, so that their click callbacks report the new positions.
+     */
+    private void notifyRowRemoved(int position) {
+        mAdapter.notifyItemRemoved(position);
+        if (position < mDataList.size()) {
+            mAdapter.notifyItemRangeChanged(position, mDataList.size() - position);
+        }
+        // Another row may be the last one now, so the divider space is measured again.
+        mContentRecycler.invalidateItemDecorations();
     }
 
     @Override
